Saving the find cache can silently throw the cache away. A write removes the existing cache file before renaming the freshly written .tmp file into place. If that rename fails, or the run stops between the two steps, the old file is gone. The next read then finds no cache file and starts from an empty list, even though a complete copy is sitting in the .tmp file. A failed or interrupted save should leave the previous cache readable, and a complete .tmp copy left behind should be picked up on the next read.

In write mode the task serializes the shared Vector from info into the cache path plus ".tmp". It then deletes the real cache file and renames the temp file onto the real name. If the rename returns false it throws "Rename of temp cache file to real name failed!". The comment above that step says a write that did not land is not counted as a success. That is true, but it hides the larger problem: by the time the rename fails, the previous cache is already gone.

Read mode makes this worse. It checks only the real path with c.stat. If nothing is there it produces an empty Vector and, as the comment says, does not store it into info. So after a failed rename the next read treats the cache as missing, even though the .tmp file sitting next to it holds a complete serialized Vector. The same thing happens if the process stops between the delete and the rename. The data is on disk, but nothing reads it.

Take a concrete case. A cache file P holds 500 records and a write run produces 520. Today the .tmp is written, P is deleted and the rename fails. The task records the exception and P no longer exists. On the next read c.stat(P) is null, listCache becomes an empty Vector, and info gets nothing for "cache_" plus the name. Later steps therefore probably see no cache at all, and the 500 or 520 records are lost without any error mentioning the .tmp file.

I want the swap ordered so that at every point either the real file or a complete copy exists, and the reader knows where to look. The write becomes four steps. First, write P.tmp as now. Second, if P exists, move it aside to P.old. Third, rename P.tmp onto P. Fourth, delete P.old. If the third step fails and P was moved aside, P.old is renamed back to P before the same "Rename of temp cache file to real name failed!" exception is thrown. The caller sees the same error text as today, but the previous cache is back in place. If even that restore fails, a msg line says the previous cache is left at .old, so an operator has something to go on.

Walking through the crash points shows what the reader needs. If the run stops after P.tmp is written, P still exists and is read normally. If it stops after P is moved aside, P is missing while P.tmp and P.old both exist; P.tmp is the newest complete cache, since it was closed before anything was moved. If it stops after the rename, P exists and a stale P.old sits beside it. The reader ignores that file, and the next write clears it before moving anything aside. So the only new read rule is this: when P is missing and P.tmp exists, read P.tmp and store the result into info, just as a normal read would.

There is one catch in that rule. On the very first write no P exists, so nothing is moved aside, and a run that stops in the middle of the upload leaves a partial P.tmp with no P. Reading that would throw from readObject. The outer handler would then record it as the task's error, and every later read would fail the same way until someone removed the file. So a .tmp that cannot be read is treated like no cache. A msg line notes it, listCache becomes an empty Vector, and nothing is stored into info, which matches today's missing-file behaviour. The real file keeps its current handling: if P exists and is unreadable, that still surfaces as an error, because an unreadable P means something else is wrong.

With two read paths, the download, the cacheInputStream wrap, the readObject call and the null-to-empty-Vector step belong in one place. I am pulling them into a small static helper, readCache, that takes the client and a path. It always returns a non-null Vector and closes the stream in a finally, as the inline code does now. The class filtering stays entirely inside cacheInputStream and is not touched.

Another approach the code suggests is to keep delete-then-rename and only teach the reader about .tmp. That covers the crash window but not a plain rename failure on a server that refuses the rename. There the old cache is still deleted, and the failure is only survivable if the .tmp happens to be readable. I could also write to P.old first and copy it back, but the task has no copy primitive on GenericClient. Renames are already what it relies on, so moving the old file aside by rename uses the operations the class already calls: stat, rename and delete.

The write block also has a second VRL, vrl_tmp. It is built on its own from the raw replace_vars_line result of cache_folder plus cache_name, while the upload and rename go through vrl. For the FILE protocol, the old file is deleted through File_U on vrl_tmp's path. For other protocols it is deleted through the client on vrl's path. Two separately built locations can disagree, for example over a missing "file:/" prefix or doubled slashes, and then the file that gets deleted is not the one the rename targets. There is also a bare new File_U(...).exists() call whose result is thrown away. Since the swap now has to move, rename and possibly restore the same file, every step should name exactly the path the upload used. I am therefore dropping vrl_tmp and doing every step through the client on vrl.getPath(). The File_U import stays; nothing else needs to change for it.

Moving the old file aside can itself fail. If that rename returns false, I throw "Could not move old cache file aside!" with vrl.safe(). Today the delete in that spot goes through File_U for the FILE protocol or through the client otherwise, and its result is not checked. A new failure here is better than falling back to a delete, which would bring back the exact loss this change is meant to prevent. None of the new messages contain "exists". The catch that swallows exceptions mentioning that word therefore still lets them through to the outer handler, which records them in error the same way as the existing rename failure.

The stale-.old cleanup runs before the move aside because rename onto an existing name fails on some file systems, and a .old left by an interrupted run would otherwise block every later write. The final delete of P.old after a successful rename is best effort: if it fails, the next write clears the file first. All of this still runs inside the synchronized block on listCache, so the Vector cannot change while it is being serialized.

Success accounting does not change. addStat(item, true) is still reached only when the read or write branch finishes without throwing, and a failed rename still throws past it. Read mode with P present behaves as today: it reads P, stores into info, and does not look at .tmp. A stale partial .tmp next to a healthy P is never consulted, and the next write overwrites it, since upload is called with the same arguments as before.

The comments have to follow. The file header says write mode "removes the old file", and the class javadoc describes a .tmp file and a rename. Both should describe the move-aside and restore, and the header should mention the .tmp fallback on read. The comment on the read branch keeps its statement that an empty Vector for a missing cache is not stored, and explains when the .tmp file is used.

A test should use a client stub whose rename can be made to fail. With P holding a known Vector, a failed rename of P.tmp must leave P readable with the old contents and raise the same rename message. A setup with P absent and a valid P.tmp must make read mode put the P.tmp contents into info. A truncated P.tmp with no P must give an empty Vector and no info entry instead of an error. Finally, a stale P.old must not stop a later write from succeeding.

@@ -2,9 +2,11 @@
  * Loads or saves a Vector of found-file records, kept as a serialized Java object at cache_folder
  * plus cache_name, depending on cache_mode (read by default). run builds that location from the
  * first item and connects through GenericClient. In read mode it deserializes the file into info
- * under "cache_" plus cache_name, where a later write run picks up the same Vector. Write mode
- * serializes that shared Vector to a .tmp file, removes the old file and renames the temp file
- * into place. Reading goes through cacheInputStream, which limits the classes it will resolve.
+ * under "cache_" plus cache_name, where a later write run picks up the same Vector; if only the
+ * .tmp file is left from an interrupted write, that file is read instead. Write mode serializes
+ * that shared Vector to a .tmp file, moves the old file aside to .old, renames the temp file into
+ * place and then drops .old, putting the old file back if the rename fails. Reading goes through
+ * cacheInputStream, which limits the classes it will resolve.
  */
 package tasks;
 
@@ -27,7 +29,8 @@
 
 /**
  * Keeps Find's cache of found files: cache_mode read loads the file at cache_folder+cache_name into
- * info's cache_<cache_name>; write saves that Vector back through a .tmp file and a rename.
+ * info's cache_<cache_name>; write saves that Vector back through a .tmp file and a rename that
+ * keeps the old file until the new one is in place.
  */
 public class FindCacheTask extends Task{
 	public FindCacheTask(Properties prefs, Vector items, Properties info, Vector threads) {
@@ -82,19 +85,28 @@
 			try{
 				if( prefs.getProperty("cache_mode", "read").equals("read") ){
 					// A missing cache file yields an empty Vector, and that Vector is not stored
-					// into info.
-					if( c.stat(vrl.getPath()) == null ){
+					// into info. If the cache file is missing but its .tmp file is there, a write
+					// stopped after moving the old file aside, so the .tmp file holds the newest
+					// complete cache. A .tmp file that cannot be read is left from a first write
+					// that never finished and counts as no cache at all.
+					if( c.stat(vrl.getPath()) != null ){
+						listCache = readCache(c, vrl.getPath());
+						info.put("cache_" + prefs.getProperty("cache_name"), listCache);
+					}else if( c.stat(vrl.getPath() + ".tmp") != null ){
+						msg("FindCache:cache file missing, reading " + vrl.safe() + ".tmp");
+						try{
+							listCache = readCache(c, vrl.getPath() + ".tmp");
+						}catch(Exception e){
+							msg("FindCache:ignoring unreadable " + vrl.safe() + ".tmp");
+							listCache = null;
+						}
+						if( listCache == null ){
+							listCache = new Vector();
+						}else{
+							info.put("cache_" + prefs.getProperty("cache_name"), listCache);
+						}
+					}else{
 						listCache = new Vector();
-					}else{
-						ObjectInputStream ois = cacheInputStream(c.download(vrl.getPath(), 0, -1, true));
-						try{
-							listCache = (Vector)ois.readObject();
-						}finally{
-							ois.close();
-						}
-						if( listCache==null )
-							listCache = new Vector();
-						info.put("cache_" + prefs.getProperty("cache_name"), listCache);
 					}
 				}else{
 					listCache = (Vector)info.get("cache_" + prefs.getProperty("cache_name"));
@@ -103,25 +115,32 @@
 						// Vector from changing it while it is being serialized.
 						synchronized(listCache){
 							
-							VRL vrl_tmp = new VRL(replace_vars_line(prefs.getProperty("cache_folder") + prefs.getProperty("cache_name"), item, info));
-							if( vrl_tmp.getProtocol().equalsIgnoreCase("FILE") ){
-								new File_U(vrl_tmp.getPath()).exists();
-							}
-							ObjectOutputStream oos = new ObjectOutputStream(c.upload(vrl.getPath() + ".tmp", 0, true, true));
+							String path = vrl.getPath();
+							ObjectOutputStream oos = new ObjectOutputStream(c.upload(path + ".tmp", 0, true, true));
 							try{
 								oos.writeObject(listCache);
 							}finally{
 								oos.close();
 							}
-							// The old file is removed before the rename, and a failed rename
-							// throws, so a write that did not land is not counted as a success.
-							if( vrl_tmp.getProtocol().equalsIgnoreCase("FILE") ){
-								new File_U(vrl_tmp.getPath()).delete();
-							}else if( c.stat(vrl.getPath()) != null ){
-								c.delete(vrl.getPath());
+							// The old file is moved aside to .old instead of being removed, so a
+							// failed rename can put it back and the last good cache survives. A
+							// failed rename still throws, so a write that did not land is not
+							// counted as a success. A .old left by an earlier run is cleared first.
+							if( c.stat(path + ".old") != null )
+								c.delete(path + ".old");
+							boolean movedAside = false;
+							if( c.stat(path) != null ){
+								if( !c.rename(path, path + ".old") )
+									throw new Exception("Could not move old cache file aside! " + vrl.safe());
+								movedAside = true;
 							}
-							if( !c.rename(vrl.getPath() + ".tmp", vrl.getPath()) )
+							if( !c.rename(path + ".tmp", path) ){
+								if( movedAside && !c.rename(path + ".old", path) )
+									msg("FindCache:previous cache left at " + vrl.safe() + ".old");
 								throw new Exception("Rename of temp cache file to real name failed! " + vrl.safe() + ".tmp");
+							}
+							if( movedAside )
+								c.delete(path + ".old");
 						}
 					}
 				}			
@@ -143,6 +162,17 @@
 			newItems.remove(fake_item);
 	}
 
+	// Reads one serialized cache Vector from path, never returning null.
+	private static Vector readCache(GenericClient c, String path) throws Exception{
+		ObjectInputStream ois = cacheInputStream(c.download(path, 0, -1, true));
+		try{
+			Vector v = (Vector)ois.readObject();
+			return v == null ? new Vector() : v;
+		}finally{
+			ois.close();
+		}
+	}
+
 	private static ObjectInputStream cacheInputStream(InputStream in) throws IOException{
 		return new ObjectInputStream(in){
 			// Strips array "[" prefixes and the "L...;" wrapper, so "[Ljava.util.Properties;"
